With partial failure allowed, recovery in the chain stream can send the same packets twice. It happens when reconnecting to the remaining targets fails again, or when a replay fails. Recovery calls itself: a failed connect inside it starts a second recovery. That inner recovery replays the old sender's unsent packets and the current packet onto the new chain. Then the outer recovery replays the same packets again. The chain that survives can receive duplicate packets.

Recovery should go in rounds. Each round drops the blamed targets. Each owed packet should reach the final chain once. Every round should shorten the chain, so recovery always ends.

Today handleIOException does everything in one pass. It drops the blamed targets and checks whether any are left. It closes the current packetSender and takes its unsent packets. Then it calls startStream on the remaining targets and writes the packets back through writePacket, followed by currentPacket. The trouble is that startStream does not report its own failure to the caller. It catches the IOException and calls handleIOException itself. writePacket does the same with enqueue failures. So any failure during recovery turns into a nested recovery that runs to the end, and then control returns to the outer one, which carries on with its own loop.

Take a chain A, B, C. Sender S1 still owes p1 and p2, and the superclass holds a currentPacket c. Suppose S1 fails during flush. The outer call drops A, closes S1 and takes [p1, p2], then tries to connect to B, which fails. startStream's catch enters handleIOException again. packetSender is still S1, because startStream only assigns it on success. So the inner call closes S1 a second time and takes its unsent packets again, probably the same p1 and p2. It drops B, connects to C as S2, and writes p1, p2 and c. Then it returns into the outer call, which writes p1, p2 and c onto S2 a second time. S2 receives p1, p2, c, p1, p2, c. A failed replay is just as bad. writePacket then recurses into a recovery that replays the new sender's unsent packets, and afterwards the outer for loop keeps writing the rest of its own list onto whatever sender now exists.

There is a second weakness in how targets are dropped. A TargetFailureException removes only the nodes its ack names. startStream throws one whenever getFailedNodes() is not null, so an empty array is enough. If the ack names nothing that is still in streamedTargets, the chain stays as it was. The next connect goes to the same head, and the recursion has no bound.

One fix that comes to mind is to make startStream throw instead of catching, and have every caller handle the error. But startStream's catch is also how the first chain recovers from a failed connect before any sender exists. The constructor relies on that path, and taking it away means reworking construction too. I prefer to keep startStream's contract and change what handleIOException does when it is re-entered.

So I add a recovering flag. When handleIOException is entered while a recovery is running, it simply rethrows. The exception then leaves startStream's catch and goes back to the loop that is running the recovery. The top-level handleIOException keeps its first check: without allowPartialFailure, the error still propagates untouched. Otherwise it sets the flag, runs the recovery, and clears the flag in a finally block. If recovery ends in a PartialFailureException, the flag is still reset. As before, that exception is also stored in lastException for later close() calls.

The recovery itself becomes a loop. Before the first round it abandons the current sender: it closes it, logs and ignores any close error as today, and copies its unsent packets into a queue of its own. A null sender, which happens while the first chain is built, owes nothing. Each round calls dropFailedTargets with the latest failure. That method holds the old dropping logic, the "Try recover" log line, and the empty-chain check that throws PartialFailureException. The round then calls startStream and replays the queue. If both succeed, the recovery returns. If either throws, the loop catches the exception and it becomes the failure for the next round.

The loop has to know whether the failure came from the connect or from the replay. A failed connect leaves packetSender pointing at the sender already abandoned. Then the pending queue is still valid and must not be taken again, and that sender must not be closed twice. A failed replay means startStream installed a new sender that also has to be abandoned. I compare packetSender with the last abandoned sender to tell the two cases apart. In the second case the new pending queue is built from the packets the new sender still owes, followed by every packet from the old queue that it does not already hold.

Replay calls packetSender.enqueuePacket directly instead of going through writePacket. That way a failure does not slip into handleIOException but reaches the loop. Each packet is removed from the queue only after enqueuePacket returns. After a failure, the queue then starts with the packet that failed and holds everything the sender never took. The merge uses contains, so a packet the failed sender kept as unsent is not added a second time. StreamPacket probably compares by identity, and even if it compares by value, dropping a duplicate is what I want. currentPacket is replayed after the queue, as today, but only if it is not already in the queue. A packet that is queued and also current would otherwise go out twice.

For the target-dropping weakness, dropFailedTargets tracks whether any named node was actually removed. If the failure is not a TargetFailureException, or none of its nodes is still in the chain, the head is removed and blamed with the exception itself, just as for any other error. Every round therefore shortens streamedTargets by at least one. The loop runs at most as many rounds as there are targets before it either returns or throws PartialFailureException. addTargetException still keeps the first exception recorded per target. connectNext records the head's connect error before any of this, so that earlier entry wins.

Under the new code, the A, B, C example goes like this. The first round drops A, abandons S1 with pending [p1, p2], and fails to connect to B. handleIOException rethrows because recovering is set. packetSender is still S1, so pending stays [p1, p2] and S1 is not closed again. The second round drops B, connects to C as S2, and enqueues p1, p2 and then c. S2 receives p1, p2, c exactly once. Now suppose S2 instead failed on p2. The queue would still hold p2. The next round would drop C, find the chain empty, and throw PartialFailureException with the errors recorded for A, B and C.

Callers see the same API and the same outcomes in the normal case. The constructor still builds the first chain through startStream's catch, close() still rethrows the stored exception, and without partial failure nothing changes. The differences callers can notice are these: no duplicate packets after a repeated failure, each abandoned sender is closed once, and an ack that names no remaining node now drops the head instead of retrying the same chain. The class comment and startStream's Javadoc need to describe the rounds and the rethrow.

A test should use a socket factory in which the second target refuses the connection. It should then check that the third target receives every owed packet and the current packet exactly once. A second case should have a replay fail on the new chain partway through. It should check that the packets before the failure are not sent twice and that the remaining ones follow in order. A third case should feed a connect ack whose failed-node list is empty. It should check that recovery drops the head and ends, and does not reconnect forever.

@@ -3,7 +3,8 @@
  * rest; the header sent on connect lists all targets still in use. Packets go through a
  * PacketSender over that socket, and flush() and close() wait on it. When partial failure is
  * allowed, an error drops the targets it blames, records their exceptions, starts a new chain over
- * the remaining targets and replays unsent packets. Once no target is left, a
+ * the remaining targets and replays unsent packets, each once; a failure during that recovery only
+ * starts its next round. Once no target is left, a
  * PartialFailureException holding the recorded errors is thrown and kept for later close() calls.
  */
 package fun.common.net.output;
@@ -48,6 +49,11 @@
     private NetSocket outSocket;
     private PacketSender packetSender;
     private boolean closed;
+    /**
+     * Set while a recovery runs, so that failures inside it return to the recovery loop instead of
+     * starting a nested recovery.
+     */
+    private boolean recovering;
 
     /**
      * Errors per dropped target, handed to PartialFailureException once no target remains.
@@ -145,18 +151,74 @@
         if (!allowPartialFailure) {
             throw e;
         }
+        // Within a recovery, a failed connect reaches here through startStream; it goes back to
+        // the recovery loop, since a nested recovery would replay the same packets again.
+        if (recovering) {
+            throw e;
+        }
+        recovering = true;
+        try {
+            recover(e);
+        } finally {
+            recovering = false;
+        }
+    }
+
+    /**
+     * Runs recovery rounds until a chain over the remaining targets opens and takes every owed
+     * packet. Each round drops the targets the last failure blames; a failed connect or replay
+     * starts the next round, and each round shortens the chain, so the loop ends.
+     */
+    private void recover(IOException e) throws IOException {
+        // A failure while the first chain is being built comes before any sender exists, so there
+        // is nothing to replay.
+        PacketSender abandoned = packetSender;
+        Queue<StreamPacket> pending = abandon(abandoned);
+        IOException failure = e;
+        while (true) {
+            dropFailedTargets(failure);
+            try {
+                startStream(streamedTargets, config);
+                replay(pending);
+                return;
+            } catch (IOException ex) {
+                failure = ex;
+                // A chain that opened but failed during the replay is abandoned too: what it still
+                // owes goes first, then the packets it never received.
+                if (packetSender != abandoned) {
+                    abandoned = packetSender;
+                    Queue<StreamPacket> owed = abandon(abandoned);
+                    for (StreamPacket packet : pending) {
+                        if (!owed.contains(packet)) {
+                            owed.add(packet);
+                        }
+                    }
+                    pending = owed;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the targets a failure blames and records their exceptions; once no target is left,
+     * the collected errors are thrown.
+     */
+    private void dropFailedTargets(IOException e) throws IOException {
         if (logger.isLoggable(Level.FINER)) {
             logger.finer(tag + "Try recover IO exception: " + e);
         }
-        // A failed connect ack names the failing nodes; any other error is blamed on the head, the
-        // node this client talks to.
+        // A failed connect ack names the failing nodes; any other error, or an ack naming no node
+        // still in the chain, is blamed on the head, the node this client talks to, so that every
+        // round shortens the chain.
+        boolean dropped = false;
         if (e instanceof TargetFailureException) {
             TargetFailureException targetException = (TargetFailureException) e;
             for (NodeInfo nodeInfo : targetException.getFailedNodes()) {
-                streamedTargets.remove(nodeInfo.getNode());
+                dropped |= streamedTargets.remove(nodeInfo.getNode());
                 addTargetException(nodeInfo.getNode(), new IOException(nodeInfo.getStatus() + ""));
             }
-        } else {
+        }
+        if (!dropped) {
             InetSocketAddress target = streamedTargets.remove(0);
             addTargetException(target, e);
         }
@@ -166,39 +228,49 @@
             lastException = new PartialFailureException(targetExceptions);
             throw lastException;
         }
-
-        // A failure while the first chain is being built comes before any sender exists, so there
-        // is nothing to replay.
+    }
+
+    /**
+     * Closes a sender being abandoned and copies the packets it still owes; null, before the first
+     * chain exists, owes nothing.
+     */
+    private Queue<StreamPacket> abandon(PacketSender sender) {
         Queue<StreamPacket> packets = new LinkedList<>();
-        if (packetSender != null) {
+        if (sender != null) {
             try {
                 // The old chain is abandoned, so its close errors are only logged.
-                packetSender.close();
+                sender.close();
             } catch (Exception ex) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("Ignore close exception: " + ex);
                 }
             }
-            packets = packetSender.getUnSentPackets();
-        }
-        // Failures here re-enter handleIOException, which drops the blamed targets and tries
-        // again.
-        startStream(streamedTargets, config);
-        // Unsent packets from the old sender are replayed first, then the superclass's current
-        // packet if there is one.
-        for (StreamPacket packet : packets) {
-            writePacket(packet);
-        }
-        if (currentPacket != null) {
-            writePacket(currentPacket);
-        }
-
+            packets.addAll(sender.getUnSentPackets());
+        }
+        return packets;
+    }
+
+    /**
+     * Hands the owed packets to the new sender in order, then the superclass's current packet if
+     * there is one and it is not among them. A packet leaves the queue only once enqueued, so after
+     * a failure the queue holds what this sender never took.
+     */
+    private void replay(Queue<StreamPacket> pending) throws IOException {
+        boolean replayCurrent = currentPacket != null && !pending.contains(currentPacket);
+        while (!pending.isEmpty()) {
+            packetSender.enqueuePacket(pending.peek());
+            pending.poll();
+        }
+        if (replayCurrent) {
+            packetSender.enqueuePacket(currentPacket);
+        }
     }
 
     /**
      * Opens the head connection with a header listing exactly the given targets. A connect ack
      * naming failed nodes becomes a TargetFailureException, which the catch hands to
-     * handleIOException like any connection error.
+     * handleIOException like any connection error; during a recovery that call sends the error
+     * back to the recovery loop.
      */
     private void startStream(List<InetSocketAddress> targets, StreamConfig config) throws IOException {
         try {
